The time-of-day text from clockStamp(), clockText() and clockString() is always in UTC, while the date text from the same class follows the JVM default time zone. On a machine set to UTC+8 the two disagree by eight hours, so a clock text read beside a date text names a moment that never happened. All three clock methods should give the local time of day in the default time zone, including zones with half-hour offsets and daylight saving. The layout with three-digit milliseconds must stay as it is. On a UTC machine the result must not change.

The three clock methods, clockStamp, clockText and clockString, share the same arithmetic. Each reads System.currentTimeMillis, divides by 1000 to get seconds, takes (seconds / 3600) % 24 as the hour, and derives minutes and seconds from remainders. Epoch milliseconds count from midnight UTC, so the hour that falls out is the UTC hour of day. No line in any of the three consults a time zone, so the machine's setting has no influence on the text.

The header comment states the other half of the problem. It says that the class renders the time either as a UTC time of day, or as "yyyy-MM-dd HH:mm" in the JVM default time zone. So one class answers "what time is it" in two zones, and nothing in the returned clock text tells the reader which one applies. The text carries no offset and no zone suffix, so a person looking at it will naturally take it for local time.

A concrete instant shows the damage. Take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. With a default zone of Asia/Shanghai, the present lines give "22:13:20.000". The date form described in the header, for the same instant and zone, is "2023-11-15 06:13". Put the date next to the clock text and you read 22:13 on the 15th, sixteen hours after the real moment. With the new lines the clock text is "06:13:20.000", which agrees with the date form.

The example already in the clockText comment works too. For 7384001 ms the present arithmetic gives 7384 seconds, hence 2 hours, 3 minutes, 4 seconds and a fraction of 1, so "02:03:04.001". Under a default zone of UTC+8 the new lines give "10:03:04.001". Under UTC+5:30 they give "07:33:04.001", where the minutes move as well as the hour. That second case matters, because it rules out any fix that only adds whole hours to h.

The direction of the fix is a choice: I could move the clock to local time or move the dates to UTC. I move the clock. The default zone is what a person at the machine expects from an unlabelled time, and shifting the dates would make both forms wrong for that person instead of making one of them right. It also leaves the date methods as they are, so the change stays within the three methods that have the defect.

The smallest possible repair would be to add the default zone's offset to now and keep the divisions. It works for any ordinary present-day clock, but it breaks near the epoch in zones west of Greenwich. A device whose clock has been reset could report 5000 ms; at UTC-5 the shifted value is -17995 seconds, and Java's truncating division turns that into an hour of -4, a minute of -59 and a second of -55. UTC arithmetic never goes negative for a clock at or after the epoch, so that repair would introduce a failure of its own.

I therefore take the fields from java.util.Calendar. Calendar.getInstance uses the default time zone, setTimeInMillis fixes the instant, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND come back already in local terms and never negative. For the 5000 ms case at UTC-5 it gives "19:00:05.000", the correct evening before. The calendar also applies the offset that holds at that particular instant, so daylight saving needs no extra code.

SimpleDateFormat is imported already, and a pattern such as "HH:mm:ss.SSS" would be another honest way to do this. I prefer Calendar because the fault lies only in where the fields come from. The String.format call with Locale.CHINA and the hand-written padding of the fraction are both correct today, and I can carry them over as they stand. That way the shape of the text is the same by construction, and only the values of the fields can differ.

Because the same mistake sits in three copies, I put the conversion in one private method, localClock, which takes the instant in milliseconds, and let each public method pass it the current time. Correcting three copies separately would invite them to drift apart again. The three public names, their lack of parameters and their String return type stay, so any code that calls them still compiles.

The single clock read has to survive. Today clockStamp notes that all fields come from one read, so that they describe one instant. If the helper read the clock again for the milliseconds, a call that straddles a second boundary could pair an old second with a new fraction. Passing the instant as an argument prevents that: Calendar.getInstance does start from the current time, but setTimeInMillis overrides it before any field is read.

Padding deserves a check because frac changes from long to int. The comparisons with 10 and 100 and the string concatenation behave the same for both types, so 9 still becomes ".009", 99 becomes ".099" and 100 stays ".100". The "%02d" conversions accept the boxed Integer values just as they accept Long. HOUR_OF_DAY runs from 0 to 23, the same range that the % 24 produces now, so midnight is still "00" and never "24".

There are consequences for callers. Wherever the default zone is not at a zero offset, the text from these three methods shifts, and that is the point of the work. Local time also repeats an hour when daylight saving ends, so anyone who sorts or subtracts these strings would notice; such code would already go wrong at midnight, but it is worth checking that none exists. I8Activity creates a ClockTaskI and calls idle() on it, and that use does not depend on the clock text at all.

Several comments become false and have to move with the code. The header must stop calling the time of day UTC. The clockText description says "UTC hour of day", and the worked example beneath it explains divisions that will no longer be there. I keep the same example number and restate it with its UTC reading and its UTC+8 result, since the contrast makes the zone behaviour plain. The other two methods get short descriptions that also name the zone.

A test should set the default zone to a fixed offset such as GMT+05:30, restore it afterwards, and check each of the three methods. Since the methods read the clock themselves, the test can take the time just before and just after the call and require the returned text to lie between the two local readings, allowing for midnight. It should also match the result against two digits, two digits, two digits, a dot and three digits. A second run with the default zone at UTC should agree with the old arithmetic, which pins down that such machines see no difference.

@@ -1,12 +1,14 @@
 /*
- * Renders the current time as text, either as a UTC time of day with three-digit milliseconds, or
- * as "yyyy-MM-dd HH:mm" in the JVM default time zone with "" on error. It also has two methods
+ * Renders the current time as text in the JVM default time zone, either as a time of day with
+ * three-digit milliseconds, or as "yyyy-MM-dd HH:mm" with "" on error. Both forms use the same
+ * zone, so a time of day and a date taken together agree. It also has two methods
  * that always throw an unchecked exception, int products over 10 to 29, and Boolean and loop
  * methods. Nothing is stored in fields, so the methods can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ClockTaskI {
@@ -31,26 +33,39 @@
         return false;
     }
 
+    /**
+     * Returns the current time of day as "hh:mm:ss.mmm" in the JVM default time zone.
+     */
     public String clockStamp() {
         // All fields come from this single clock read, so they describe one instant.
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        return localClock(System.currentTimeMillis());
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Formats an instant, given in epoch milliseconds, as "hh:mm:ss.mmm" on the wall clock of the
+     * JVM default time zone. Hours run from 00 to 23.
+     */
+    private String localClock(long when) {
+        // The calendar starts in the default time zone and applies the offset that holds at this
+        // instant. That covers daylight saving and offsets that are not whole hours, and the
+        // fields stay in range even where the local time falls before the epoch.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        int frac = calendar.get(Calendar.MILLISECOND);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
         // Fractions under 100 are padded by hand to three digits: 9 becomes ".009", 99 becomes
         // ".099" and 100 stays ".100".
         if (frac < 10) return base + ".00" + frac;
         else if (frac < 100) return base + ".0" + frac;
         else return base + "." + frac;
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public String placeholderTime() {
@@ -91,35 +106,20 @@
     }
 
     /**
-     * Produces "hh:mm:ss.mmm", with hours wrapped at 24 (UTC hour of day).
+     * Produces "hh:mm:ss.mmm" for the current instant, with the hour of day taken in the JVM
+     * default time zone.
      */
     public String clockText() {
-        // Integer division splits the epoch count. For example, 7384001 ms is 7384 seconds; 7384 /
-        // 3600 = 2 hours, the remainder 184 / 60 = 3 minutes, 184 % 60 = 4 seconds and the
-        // fraction is 1, so the result is "02:03:04.001".
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        // For example, 7384001 ms after the epoch is 02:03:04.001 in UTC, so with a default time
+        // zone of UTC+8 the result is "10:03:04.001".
+        return localClock(System.currentTimeMillis());
     }
 
+    /**
+     * Gives the time of day as "hh:mm:ss.mmm", read in the JVM default time zone.
+     */
     public String clockString() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return localClock(System.currentTimeMillis());
     }
 
     /**
